ComponentViewFactory.createView inflates a brand new view on every call, even when the caller already holds a view of exactly the class that the new component needs. A screen that refreshes a price or a title therefore has to throw the old label away and insert a new one.

Let callers optionally offer a view they got earlier. If it suits the component, it should come back as the same object, visible and bound to the new data. If it does not, they should get a fresh view and the offered one should stay untouched. Calls without such a view must behave as today.

Today createView takes a context and a dto, and every branch of the when that recognises the dto calls a constructor. There is no path that binds a second DTO into a view that already exists. The factory is also the only place in this code that knows which view class belongs to which DTO type, so a caller that wants to refresh a label in place would have to repeat that mapping and the cast to ComponentBinder itself. The need follows directly from this: the knowledge sits here, but only half of its use is offered.

I add an optional third parameter, recycled, with null as its default. Each branch then tries a safe cast of recycled to its own view class and falls back to the constructor. For a PriceComponentDTO that is recycled as? PriceLabelView ?: PriceLabelView(context). The safe cast gives null both for a missing view and for a view of another class, so one expression covers both cases. The DTO-to-view mapping stays in the single when.

The alternative is a separate function that only rebinds and reports whether the view fitted. It would need its own when over the same ten DTO types, and the two lists could drift apart as types are added. Its callers would also have to write the fallback to createView themselves. A table of classes and constructors would avoid the second list, but it is a larger restructuring than this option needs. While I am in the branches, I take the repeated cast to ComponentBinder out of them and do it once on the chosen view. Otherwise each branch would carry two casts and a pair on one line. The cast still happens before the visibility is set, so a view class that lacks the interface still fails at the same stage.

Take a caller that holds a PriceLabelView from an earlier call, whose visibility has since become GONE, and that now has a new PriceComponentDTO. Under the present lines createView returns a second PriceLabelView, and the first one keeps its old data. Under the new lines, passing the first view as recycled returns that same object, set to VISIBLE and bound to the new DTO. If the caller passes the same PriceLabelView with a TitleComponentDTO, the safe cast to TitleLabelView gives null. A new TitleLabelView is then created, and the price view is neither made visible nor bound.

Setting the visibility before binding matters more now than it did for new views. A reused view may carry a GONE from an earlier bind, and the existing assignment resets it while still letting the binder hide the view again. Other leftovers are a different matter: if a binder only sets the fields that are present in its DTO, old text could remain. Whether each bind overwrites everything lies in the view classes and still has to be checked before a caller starts passing recycled views.

A null or unlisted dto still reaches the else branch and returns null, and in that case recycled is left alone as well. A reused view keeps its own context and stays attached to its parent, so a caller must not add it to a layout a second time. I state that in the KDoc, because comparing the result with the offered view is how a caller tells the two cases apart. BrandLayoutHelper calls createView with layout.context and component only, and the default value keeps that call valid with the same result. I also put JvmOverloads on the function, so that the two-argument signature remains for Java code and for classes that are already compiled.

A test should pin down four things. A matching recycled view comes back as the same instance, visible and bound to the new DTO. A view of another class leads to a new instance and is itself unchanged. A null dto with a recycled view returns null and leaves that view's visibility as it was. A call with two arguments returns a new view each time. The first case is worth repeating for all ten DTO types, because a safe cast to the wrong class in one branch would still compile and would show up as a matching view that is never reused, or as an offered view of that wrong class that is bound to the DTO and returned.

@@ -1,6 +1,7 @@
 /*
  * Turns an advertising card component DTO into a ready Android view. It picks the view class by
- * the DTO's runtime type, makes the view visible, and binds the DTO into it. The view and the
+ * the DTO's runtime type, makes the view visible, and binds the DTO into it. A caller may offer
+ * a view from an earlier call, which is bound again if its class fits the DTO. The view and the
  * binder are the same object cast to ComponentBinder, so every listed view class must implement
  * that interface or the cast throws.
  */
@@ -31,30 +32,40 @@
 import com.quanerex.android.advertising.cards.ui.components.highlight.HighlightComponent
 
 /**
- * Creates the correct view + binder pair for each DTO type.
+ * Creates, or reuses on request, the correct view + binder pair for each DTO type.
  * Each type maps to exactly one view and one binder — they always go together.
  * Returns null for unknown DTO types.
  */
 object ComponentViewFactory {
 
-    fun createView(context: Context, dto: ComponentDTO?): View? {
+    /**
+     * Returns a visible view with [dto] bound into it, or null if no view class is listed for it.
+     *
+     * If [recycled] is of the class that [dto] needs, that same object is bound again and
+     * returned. It keeps its own context and its parent, so do not add it to a layout twice.
+     * Otherwise a new view is created and [recycled] is left untouched.
+     */
+    @JvmOverloads
+    fun createView(context: Context, dto: ComponentDTO?, recycled: View? = null): View? {
         // A null dto also hits the else branch, so the method returns null before any view is
-        // created or bound.
-        val (view, binder) = when (dto) {
-            is PriceComponentDTO -> PriceLabelView(context).let { it to (it as ComponentBinder) }
-            is TitleComponentDTO -> TitleLabelView(context).let { it to (it as ComponentBinder) }
-            is SellerComponentDTO -> SellerLabelView(context).let { it to (it as ComponentBinder) }
-            is ShippingComponentDTO -> ShippingLabelView(context).let { it to (it as ComponentBinder) }
-            is PromisesComponentDTO -> PromisesLabelView(context).let { it to (it as ComponentBinder) }
-            is HeadlineComponentDTO -> HeadlineLabelView(context).let { it to (it as ComponentBinder) }
-            is HighlightComponentDTO -> HighlightComponent(context).let { it to (it as ComponentBinder) }
-            is LastAvailableComponentDTO -> LastAvailableLabel(context).let { it to (it as ComponentBinder) }
-            is AttributesComponentDTO -> AttributesLabelComponent(context).let { it to (it as ComponentBinder) }
-            is RebatesComponentDTO -> RebatesLabelView(context).let { it to (it as ComponentBinder) }
+        // created or bound, and a recycled view stays as it was.
+        val view: View = when (dto) {
+            is PriceComponentDTO -> recycled as? PriceLabelView ?: PriceLabelView(context)
+            is TitleComponentDTO -> recycled as? TitleLabelView ?: TitleLabelView(context)
+            is SellerComponentDTO -> recycled as? SellerLabelView ?: SellerLabelView(context)
+            is ShippingComponentDTO -> recycled as? ShippingLabelView ?: ShippingLabelView(context)
+            is PromisesComponentDTO -> recycled as? PromisesLabelView ?: PromisesLabelView(context)
+            is HeadlineComponentDTO -> recycled as? HeadlineLabelView ?: HeadlineLabelView(context)
+            is HighlightComponentDTO -> recycled as? HighlightComponent ?: HighlightComponent(context)
+            is LastAvailableComponentDTO -> recycled as? LastAvailableLabel ?: LastAvailableLabel(context)
+            is AttributesComponentDTO -> recycled as? AttributesLabelComponent ?: AttributesLabelComponent(context)
+            is RebatesComponentDTO -> recycled as? RebatesLabelView ?: RebatesLabelView(context)
             else -> null
         } ?: return null
+        val binder = view as ComponentBinder
 
         // Made visible before binding, so any visibility the binder sets afterwards takes effect.
+        // This also resets a recycled view that was hidden since its last use.
         view.visibility = View.VISIBLE
         // This line is reached only when dto matched one of the listed types, so it is non-null
         // here.
